DashboardSections gives no insight into what it is doing at runtime. When a quick-action or empty-state button misbehaves, nothing shows whether its click handler was rebuilt, for which action case, or whether that happened because the navigation callback changed or because nothing was stored yet. The drag path behind the default variant is just as opaque. A wrong argument type there fails with only a bare cast error that does not say which variant or argument was at fault. I want opt-in diagnostics that explain these decisions, so navigation problems can be traced without a debugger, while rendering and exceptions stay exactly as they are.

The class is a single three-argument function whose body is picked by `variant`. Variants 0, 1 and 2 compose layouts. Variant 0 is the empty-state card content with one button. Variant 1 is the quick-actions column with three buttons. Variant 2 is the Today's Events section, which nests a variant-0 instance inside a card. Every other variant falls into a default branch. That branch casts its three arguments, reads `change.c` and hands a new `q2.a_2` to `onNavigate`. The program uses variants 1 and 2 from its options screen. The nested variant 0 comes from variant 2 itself.

Each button gets its click handler the same way. The code asks `composerImpl.f(navigate)` whether the callback changed, and then reads the stored slot with `composerImpl.M()`. If either the callback changed or the slot holds `emptyMarker`, it builds a fresh `NavigateAction` with a case number (0 through 3) and stores it with `k0`. Otherwise it reuses the stored object. This decision is exactly what matters when a button navigates to a stale destination or seems to lose its handler. Today the code leaves no trace of it. Nothing tells you which case was rebuilt, or whether the reason was a changed callback or a missing stored action.

The default branch is opaque in a second way. Its own comment says that arguments of other types throw `ClassCastException`. That is the right failure, but the exception does not say which of the three arguments was wrong. It also does not say that the failure came from a `DashboardSections` whose variant happened to land in the default branch. A caller that builds an instance with the wrong variant number gets a layout function treated as a drag handler, and the only symptom is an anonymous cast failure.

I will use `java.util.logging` from the standard library. The file has no logging dependency, and I do not want to add one. One static `Logger` named after the class lets whoever configures logging switch these records on per class. Rebuild records go at FINE, and the forwarded drag position goes at FINER, so a default configuration prints nothing. Both are guarded with `isLoggable`, which means no strings are built during ordinary recomposition. Type mismatches in the default branch go at WARNING, because they come right before an exception and point to a real programming error.

To keep the four button sites from repeating the message format, I add a private helper, `logActionRebuilt(actionCase, navigateChanged)`. Each `if` block that creates a `NavigateAction` calls it with its own case number and the boolean it already computed (`navigateChanged`, `navigateChanged2`, `navigateChanged3`). That boolean is enough to tell the two reasons apart. If it is false, the block was entered only because `M` returned `emptyMarker`. The helper sits inside the existing `if`, so the reuse path gains no work beyond nothing at all. The order of `f`, `M`, `k0` and the button calls does not change, and the composer sees the same sequence of slot operations.

For the default branch, a second helper, `warnIfUnexpected(name, value, expected)`, checks each argument with `Class.isInstance` before the existing casts. I considered throwing a more descriptive exception instead. That would change the exception text callers may already match on, and the task is only to explain failures, not to change them. So the helper logs and returns, and the original cast still throws the same `ClassCastException`. A null argument is skipped on purpose, because a cast of null succeeds. A null `second` still fails later with a `NullPointerException` on `change.c`, which is unchanged.

Here is one example. Variant 0 is composed for the first time with some callback. Today, `f` returns false, `M` returns `emptyMarker`, case 0 is built and stored, and nothing is recorded. With the new lines and FINE enabled, one record reads "DashboardSections variant 0: rebuilding NavigateAction case 0 (no stored action)". On a recomposition with the same callback, `f` is false and `M` returns the stored action, so no record appears in either version. If the parent passes a new callback, the three quick-action sites in variant 1 each log their case (1, 2, 3) with "(onNavigate changed)".

Here is a second example. A `DashboardSections(handler, 5)` is invoked with a `String` as `first`. Today it throws `ClassCastException` at the cast to `e3.w_2` and says nothing else. Afterwards a WARNING first reads "DashboardSections variant 5: first argument is java.lang.String, expected e3.w_2", and then the same exception is thrown from the same cast. With well-typed arguments and FINER enabled, the branch logs the raw `position` long before calling `navigate.invoke`. The value passed to `onNavigate` is unchanged.

The default-branch comment has to be rewritten, because it should now mention the warning that comes before the cast failure. The other comments about `e0`/`q(true)` pairing and about the `f`/`M` check stay true, since no composer calls are added or moved.

A test should attach a handler to the class logger with its level at FINE. It should invoke the create-action path twice with the same callback and assert exactly one rebuild record for case 0. Then it should change the callback and assert a record with "(onNavigate changed)". For the default branch, it should pass a mistyped `first` and assert that a WARNING naming "first" is recorded and that a `ClassCastException` is still thrown. It should also check that a correctly typed call forwards the same `q2.a_2` position as before.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardSections implements Function3 {
     /**
      * Picks the body in invoke: 0, 1 and 2 are fixed layouts, and every other value falls to the
@@ -37,6 +40,34 @@
     public DashboardSections(Function1 onNavigate, int variant) {
         this.variant = variant;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Diagnostics for click-handler rebuilds and the default branch. Rebuilds are logged at FINE,
+     * forwarded positions at FINER and argument type mismatches at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DashboardSections.class.getName());
+
+    /**
+     * Records why a NavigateAction for the given case is rebuilt: either f reported onNavigate as
+     * changed, or M returned the empty marker because no action was stored yet.
+     */
+    private void logActionRebuilt(int actionCase, boolean navigateChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DashboardSections variant " + this.variant + ": rebuilding NavigateAction case " + actionCase
+                    + (navigateChanged ? " (onNavigate changed)" : " (no stored action)"));
+        }
+    }
+
+    /**
+     * Logs a warning naming the argument when its type does not match what the default branch
+     * casts it to. Null is skipped because the cast accepts it. The cast itself still throws.
+     */
+    private void warnIfUnexpected(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning("DashboardSections variant " + this.variant + ": " + name + " argument is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -104,6 +135,7 @@
                     boolean navigateChanged = composerImpl.f(navigate);
                     Object createAction = composerImpl.M();
                     if (navigateChanged || createAction == emptyMarker) {
+                        logActionRebuilt(0, navigateChanged);
                         createAction = new NavigateAction(navigate, 0);
                         composerImpl.k0(createAction);
                     }
@@ -199,6 +231,7 @@
                         // Cases 1, 2 and 3 of NavigateAction belong to the create-event, add-user
                         // and users buttons. Each button repeats the same f and M check with its
                         // own case number.
+                        logActionRebuilt(1, navigateChanged);
                         createEventAction = new NavigateAction(navigate, 1);
                         composerImpl.k0(createEventAction);
                     }
@@ -218,6 +251,7 @@
                     boolean navigateChanged2 = composerImpl.f(navigate);
                     Object addUserAction = composerImpl.M();
                     if (navigateChanged2 || addUserAction == emptyMarker) {
+                        logActionRebuilt(2, navigateChanged2);
                         addUserAction = new NavigateAction(navigate, 2);
                         composerImpl.k0(addUserAction);
                     }
@@ -252,6 +286,7 @@
                     boolean navigateChanged3 = composerImpl.f(navigate);
                     Object usersAction = composerImpl.M();
                     if (navigateChanged3 || usersAction == emptyMarker) {
+                        logActionRebuilt(3, navigateChanged3);
                         usersAction = new NavigateAction(navigate, 3);
                         composerImpl.k0(usersAction);
                     }
@@ -314,11 +349,18 @@
             default: {
                 // Only the second argument's c field is read; it is wrapped in a new q2.a_2 and
                 // handed to onNavigate. The first and third arguments are still cast, so arguments
-                // of other types throw ClassCastException.
+                // of other types throw ClassCastException, after a warning naming the argument,
+                // the variant and the expected type has been logged.
+                warnIfUnexpected("first", first, e3.w_2.class);
+                warnIfUnexpected("second", second, e3.w_2.class);
+                warnIfUnexpected("third", third, q2.a_2.class);
                 e3.w_2 start = (e3.w_2) first;
                 e3.w_2 change = (e3.w_2) second;
                 q2.a_2 offset = (q2.a_2) third;
                 long position = change.c;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("DashboardSections variant " + i + ": forwarding position " + position + " to onNavigate");
+                }
                 navigate.invoke(new q2.a_2(position));
                 return unit;
             }
